The interview tabs should always be laid out from the current event's own tab list. Today, an event that lists neither tab reuses whatever tab order an earlier event left behind. If the same screen instance builds its tabs a second time, flags from the earlier scan carry over. The tabs should reflect only the current event.

The scan in onActivityCreated sets four instance fields: showSurveys, showQuestionnaires, isSurveysFirst and isQuestionnairesFirst. It then writes the static InterviewTabsAdapter.PAGE_SURVEYS and PAGE_QUESTIONNAIRES from them. Two things let stale state leak in. First, when the event lists neither tab, no branch runs, as the comment already admits. The count stays 2 and the static positions are whatever the previous event wrote. Second, the fields are only ever set to true and never cleared. When the fragment's view is recreated, for example when it comes back from the back stack, onActivityCreated runs again on the same instance and starts from the old flags.

I want both pages to appear in the default order when neither tab is listed. Here that means questionnaires at 0 and surveys at 1, the order START_PAGE is expressed in. I also want the four flags cleared right before the scan. I considered hiding the tab bar or showing nothing in the empty case. But the adapter's count of 2 and the START_PAGE convention both already assume the default order, so making that order explicit is the least surprising choice. I keep the fields as fields rather than turning them into locals, because other code may rely on them.

Example one: an earlier event lists surveys then questionnaires, so the statics become 0 and 1. Then an event with no tabs opens. Today surveys stay at page 0, and START_PAGE 0 maps to 1. With the change, PAGE_SURVEYS is 1 and PAGE_QUESTIONNAIRES is 0, so START_PAGE 0 stays 0.

Example two: an instance first scans an event with only questionnaires, then rebuilds for an event with only surveys. Today showQuestionnaires is still true, so the "both" branch runs. With isSurveysFirst false, surveys land at 1 with two tabs showing. With the reset, the surveys-only branch runs, giving one page and a hidden tab bar. A test should pin down both of these cases. The "both" and "single" branches and the START_PAGE mapping stay as they are.

@@ -50,6 +50,12 @@
 
         final int currentEventId = AccessManager.getInstance().getCurrentEventId();
 
+        // Start each scan clean so a recreated view does not inherit flags from an earlier scan.
+        showSurveys = false;
+        showQuestionnaires = false;
+        isSurveysFirst = false;
+        isQuestionnairesFirst = false;
+
         // Tab ids 289 (surveys) and 391 (questionnaires) come from the event options
         for (RealmInt tab : RepositoryProvider.provideEventRepository().getEvent(currentEventId).getEventOptions()
                 .getTabs()) {
@@ -87,8 +93,12 @@
             InterviewTabsAdapter.PAGE_SURVEYS = 1;
             InterviewTabsAdapter.PAGE_QUESTIONNAIRES = 0;
         }
-        // If the event lists neither tab, no branch runs: count stays 2 and the static positions
-        // keep whatever they last held.
+        // If the event lists neither tab, both pages are shown in the default order, questionnaires
+        // first, so positions left by an earlier event are not reused. Count stays 2.
+        if (!showSurveys && !showQuestionnaires){
+            InterviewTabsAdapter.PAGE_SURVEYS = 1;
+            InterviewTabsAdapter.PAGE_QUESTIONNAIRES = 0;
+        }
         if (showSurveys && showQuestionnaires){
 
             if(isSurveysFirst){
